In the free-doctor list, a load-more still in flight when the user pulls to refresh is applied when it finally arrives, so an old page lands in the freshly reset list. Once a refresh starts, answers to earlier list requests should no longer alter the view.

getDoctorList with requestType 1 calls reset(0) and then asks for getCurrentPage(). Nothing ties a response to the paging state it was requested under: onSuccess calls super.onSuccess and then applies the count and the list for any non-null entity. Resetting the page changes what is asked for next, but does nothing about a request already sent, so a slow load-more can deliver its page after the reset.

Say a load-more goes out for page 3 and the user pulls to refresh before it returns. The refresh brings page 0, then the late answer arrives. Under the present lines its non-null entity is applied, most likely as page 3 directly behind page 0, leaving a gap. With a counter, the load-more captures 0, the refresh raises the field to 1 and captures 1. The late answer compares 0 with 1 and stops, while the refresh compares 1 with 1 and is applied as today.

I prefer a counter to comparing page numbers, because after a reset the user can scroll back to the same page number and an old answer would pass as current. Cancelling the earlier call would also do, but I would have to check whether the API offers that. The counter rises only on type 1, so consecutive load-more requests within one list share a value and all still count. The check sits after super.onSuccess, so whatever the base callback does on success still happens, and returning there leaves the other callbacks alone, so the footer indicator can still end.

One consequence is that of two overlapping refreshes only the later one fills the list, even if the later one fails; I accept that, since the later one is what the user asked for last. The counter needs no locking provided callbacks arrive on the main thread, which is probably so. A test should hold back a type 2 answer, start a type 1 request, release both, and check that only the refresh reaches the view. It should also check that a lone load-more is still applied.

@@ -34,20 +34,32 @@
 
 public class AskDoctorFreeListPresenter extends PagingPresenter<AskDoctorFreeListView> {
 
+    // Goes up with every refresh, so that a response can tell whether the list it was requested
+    // for is still the current one.
+    private int refreshGeneration = 0;
+
     /**
      * requestType 1 is a pull-to-refresh that resets paging to page 0 before the request; 2 is a
-     * load-more that keeps the current page.
+     * load-more that keeps the current page. Once a refresh has started, the answers to requests
+     * sent before it are no longer applied to the view.
      */
     public void getDoctorList(final int requestType) {
         if (1 == requestType) {
             reset(0);
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
 
       InquiryApi2 api = InstanceFactory.getInstance(InquiryApi2.class);
         api.getChosenDoctors(getCurrentPage(), new EntityCallback<DoctorListEntity>(getV().getCurrentContext(), requestType) {
             @Override
             public void onSuccess(DoctorListEntity entity) {
                 super.onSuccess(entity);
+                // A refresh that started after this request has already reset the paging, so this
+                // page belongs to the previous list. onFinish still ends its refresh indicator.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The count and the list are applied only for a non-null entity; a null freeDoctor
                 // or list leaves that part of the view as it was.
                 if (entity != null) {
